The default sum configuration is only exercised with the sum level left out, so the branch that keeps the level field is never checked. Nothing pins down that asking for the level adds `ole` after `ose` with unbroken numbering. Nothing checks that the area name still applies in that case, or that two calls give two separate configurations.

Add a case covering the sum configuration with the level included, using the same preset registrations as the existing case. Update the file's opening description to match. No existing check may be dropped or loosened.

The single test in this class seeds nine area-field registrations, one area registration and one assess form, then walks through the normal, sum and employee-info defaults. For the sum configuration it calls `getDefaultSumConf(false, EvalWayEnum.SCORE)` only. The comment beside it states the consequence: with false passed, `ole` is left out and `ose` alone keeps seq 1. The boolean is one of the two options the sum default takes, and only half of it is exercised. If the true branch dropped `ole`, numbered it wrongly or lost the custom area name, nothing here would notice.

I want a second test method that asks for the level. Area 5 holds exactly `ose` (index 1) and `ole` (index 2), both enabled, and the area is registered under the name Result. With the level wanted I expect both rows in index order, `ose` first. I also expect `areacustname` to read Result just as in the false case. Under the present lines the outcome of `getDefaultSumConf(true, …)` is simply unchecked. Under the new lines it must render as "[ose:1, ole:2]" through the existing `rows` helper.

The seq of 2 for `ole` is an expectation I am choosing, and it needs a justification. The normal configuration numbers its rows in its own way, as the weight:6 comment warns. The sum case, however, reports `ose` at seq 1 when alone, which matches its index and position. Continuous numbering is what the employee-info rows show, and it is the natural reading for a two-field area. If the service numbers sum rows differently, this case is where that should surface and be argued about, not stay hidden.

The seed data is a long JSON literal inline in the first test. Copying it into the second test would double the largest block in the file and invite drift between the two copies. I therefore move it into a private static `seed()` helper at the bottom of the class. The comment explaining the fields goes with it, and both tests call it first. I prefer this to a `@BeforeEach` method. The first test's comments refer to form 40 and the field numbers, so an explicit call at the top keeps it obvious where those values come from. It also avoids changing how the existing test is set up.

Test ordering is an edge case. `Store.seedJson` probably replaces the store contents, but I am not relying on that. The new test creates only sum configurations and asserts nothing about `epa_normalconf`. The first test's count of 2 in `epa_normalconf` therefore holds whichever method runs first, since sum configurations are already shown to be stored elsewhere.

I also want the new case to show that each call builds its own configuration. After the true call I call `getDefaultSumConf(false, EvalWayEnum.SCORE)` again. I assert that its id differs from the first, and that it still reads back as "[ose:1]". The normal configuration and its copy are saved as separate records, since the original plus one copy gives a count of 2. The sum default is probably saved the same way, and the file's description says each default is saved and readable by its id. This pins the two variants as independent records, so asking for the level does not alter an earlier configuration without the level, or the other way round.

Nothing in the first test changes beyond replacing the inline seeding with the helper call. Every assertion there stays as written, including the "[ose:1]" check for the false case. The header comment at the top of the file describes what the class checks. I extend it to mention that the sum default is checked both with and without the level, so it stays accurate.

The new imports are unnecessary. `assertEquals`, `assertNotEquals`, `Test`, `Store`, `DynamicObject` and `EvalWayEnum` are already imported and used in the same way. The new method follows the existing naming and comment style, with lower-case inline comments above each group of assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the default normal, sum and employee-info configurations are built from the preset
- * area-field registrations, each saved and readable by its id. It also checks that copying a
- * normal configuration stores a second one with a new id and the same rows.
+ * area-field registrations, each saved and readable by its id. The sum configuration is checked
+ * both without and with the sum level. It also checks that copying a normal configuration stores
+ * a second one with a new id and the same rows.
  */
 package kd.opmc.epa.business.application.service;
 
@@ -22,21 +23,7 @@
 
     @Test
     void defaultConfigsAreBuiltFromTheAreaFieldsAndCopied() {
-        // Fields 11 to 14 are in area 2, and 14 is disabled. Area 5 holds the sum fields ose and
-        // ole and is registered under the name Result. Area 1 holds three employee fields. Form 40
-        // carries score calc way 20 and score system 7.
-        Store.seedJson("{\"epa_areafieldreg\":["
-                + "{\"id\":11,\"area\":2,\"number\":\"indctrname\",\"name\":\"Name\",\"index\":1,\"enable\":\"1\",\"issyspreset\":true},"
-                + "{\"id\":12,\"area\":2,\"number\":\"indctrscore\",\"name\":\"Score\",\"index\":2,\"enable\":\"1\",\"issyspreset\":true},"
-                + "{\"id\":13,\"area\":2,\"number\":\"weight\",\"name\":\"Weight\",\"index\":3,\"enable\":\"1\",\"issyspreset\":true},"
-                + "{\"id\":14,\"area\":2,\"number\":\"evaldesc\",\"name\":\"Desc\",\"index\":4,\"enable\":\"0\",\"issyspreset\":true},"
-                + "{\"id\":21,\"area\":5,\"number\":\"ose\",\"name\":\"Total\",\"index\":1,\"enable\":\"1\",\"issyspreset\":true},"
-                + "{\"id\":22,\"area\":5,\"number\":\"ole\",\"name\":\"Level\",\"index\":2,\"enable\":\"1\",\"issyspreset\":true},"
-                + "{\"id\":31,\"area\":1,\"number\":\"name\",\"name\":\"Name\",\"index\":1,\"enable\":\"1\",\"issyspreset\":true},"
-                + "{\"id\":32,\"area\":1,\"number\":\"joblevel\",\"name\":\"Level\",\"index\":2,\"enable\":\"1\",\"issyspreset\":true},"
-                + "{\"id\":33,\"area\":1,\"number\":\"dept\",\"name\":\"Dept\",\"index\":3,\"enable\":\"1\",\"issyspreset\":true}],"
-                + "\"epa_areareg\":[{\"id\":5,\"name\":\"Result\"}],"
-                + "\"epa_assessform\":[{\"id\":40,\"scorecalcway\":\"20\",\"indweightctrl\":\"10\",\"scoresystem\":{\"id\":7}}]}");
+        seed();
         AssessRuleApplicationService service = AssessRuleApplicationService.getInstance();
         DynamicObject form = Store.get("epa_assessform", 40L);
 
@@ -71,6 +58,23 @@
         assertEquals(7L, service.queryScoreSystem(40L).getLong("scoresystem.id"));
     }
 
+    @Test
+    void defaultSumConfKeepsTheLevelWhenAsked() {
+        seed();
+        AssessRuleApplicationService service = AssessRuleApplicationService.getInstance();
+
+        // sum level wanted: ole follows ose, numbering runs on, area name still applies
+        Long withLevelId = service.getDefaultSumConf(true, EvalWayEnum.SCORE);
+        DynamicObject withLevel = service.querySumConfigByPk(withLevelId);
+        assertEquals("Result", withLevel.getString("areacustname"));
+        assertEquals("[ose:1, ole:2]", rows(withLevel));
+
+        // each call builds its own configuration, and leaving the level out still gives ose alone
+        Long withoutLevelId = service.getDefaultSumConf(false, EvalWayEnum.SCORE);
+        assertNotEquals(withLevelId, withoutLevelId);
+        assertEquals("[ose:1]", rows(service.querySumConfigByPk(withoutLevelId)));
+    }
+
     /**
      * Renders the entry rows as number:seq in collection order, so each assertion checks both the
      * order and the numbering.
@@ -81,4 +85,24 @@
                 .collect(Collectors.toList());
         return rows.toString();
     }
+
+    /**
+     * Fields 11 to 14 are in area 2, and 14 is disabled. Area 5 holds the sum fields ose and ole
+     * and is registered under the name Result. Area 1 holds three employee fields. Form 40 carries
+     * score calc way 20 and score system 7.
+     */
+    private static void seed() {
+        Store.seedJson("{\"epa_areafieldreg\":["
+                + "{\"id\":11,\"area\":2,\"number\":\"indctrname\",\"name\":\"Name\",\"index\":1,\"enable\":\"1\",\"issyspreset\":true},"
+                + "{\"id\":12,\"area\":2,\"number\":\"indctrscore\",\"name\":\"Score\",\"index\":2,\"enable\":\"1\",\"issyspreset\":true},"
+                + "{\"id\":13,\"area\":2,\"number\":\"weight\",\"name\":\"Weight\",\"index\":3,\"enable\":\"1\",\"issyspreset\":true},"
+                + "{\"id\":14,\"area\":2,\"number\":\"evaldesc\",\"name\":\"Desc\",\"index\":4,\"enable\":\"0\",\"issyspreset\":true},"
+                + "{\"id\":21,\"area\":5,\"number\":\"ose\",\"name\":\"Total\",\"index\":1,\"enable\":\"1\",\"issyspreset\":true},"
+                + "{\"id\":22,\"area\":5,\"number\":\"ole\",\"name\":\"Level\",\"index\":2,\"enable\":\"1\",\"issyspreset\":true},"
+                + "{\"id\":31,\"area\":1,\"number\":\"name\",\"name\":\"Name\",\"index\":1,\"enable\":\"1\",\"issyspreset\":true},"
+                + "{\"id\":32,\"area\":1,\"number\":\"joblevel\",\"name\":\"Level\",\"index\":2,\"enable\":\"1\",\"issyspreset\":true},"
+                + "{\"id\":33,\"area\":1,\"number\":\"dept\",\"name\":\"Dept\",\"index\":3,\"enable\":\"1\",\"issyspreset\":true}],"
+                + "\"epa_areareg\":[{\"id\":5,\"name\":\"Result\"}],"
+                + "\"epa_assessform\":[{\"id\":40,\"scorecalcway\":\"20\",\"indweightctrl\":\"10\",\"scoresystem\":{\"id\":7}}]}");
+    }
 }
